Saving a bitmap under a name such as photo.webp produces a mismatched image today. Only names ending in png (in any case) get PNG. Every other extension, webp included, gets JPEG bytes and an image/jpeg MIME type, while the display name still ends in .webp. Galleries and other apps then see a file whose name and contents disagree. Names ending in webp, in any case, should be stored as real WebP images with the image/webp MIME type. PNG and JPEG handling, and every other extension, should stay as they are.

The saver picks its output format from the last path segment of the fileName argument. It takes the text after the last dot with substringAfterLast, using an empty default when there is no dot, and compares it case-insensitively with "png". A match gives Bitmap.CompressFormat.PNG and "image/png". Anything else, including an empty extension, gives JPEG and "image/jpeg". The comment above the branch says this openly and lists photo.webp among the names that end up as JPEG.

That is the gap. The display name is set to the whole fileName, so a caller asking for photo.webp gets a MediaStore row called photo.webp whose bytes are JPEG and whose mime_type column says image/jpeg. Bitmap already supports WebP compression, and the class is pinned to API 29 with @TargetApi, so nothing stops the saver from honouring the extension. The mismatch is simply a missing case.

The fix has two halves that must agree: the CompressFormat handed to bitmap.compress, and the MIME type written into the ContentValues before insert. Today both are assigned together inside one if/else. Adding a third arm to that chain would work, but it would lengthen a block that already repeats its two assignments per branch. I would rather split it into two small private static helpers. One maps an extension to a CompressFormat, comparing case-insensitively with StringsKt.equals as the current code does. The other maps a CompressFormat to its MIME type. saveImage then computes the extension once, asks for the format, and derives the MIME type from the format. Because the MIME type comes from the format and not separately from the extension, the two cannot drift apart if another format is added later.

For the second helper a switch on the enum reads naturally. PNG gives image/png, WEBP gives image/webp, and the default gives image/jpeg. The default matters beyond JPEG. On newer platforms the enum has more constants, and anything unexpected falls back to the JPEG MIME type, which matches the JPEG fallback in the first helper. The first helper only ever returns PNG, WEBP or JPEG, so in practice the default arm is reached only for JPEG.

Bitmap.CompressFormat.WEBP is deprecated from API 30 in favour of separate lossy and lossless constants. The class is annotated for API 29, where those newer constants do not exist, so the plain WEBP constant is the one that works across the whole supported range. I mark the mapping helper with @SuppressWarnings("deprecation") so the choice reads as deliberate. Picking between the newer constants by API level is a separate refinement I am not taking on here.

Concretely, under the present lines fileName "photo.webp" yields extension "webp", fails the png comparison, and saves JPEG with mime_type "image/jpeg". Under the new lines it yields format WEBP and mime_type "image/webp". "Photo.PNG" gives PNG and "image/png" both before and after. "photo.JPG" gives JPEG and "image/jpeg" both before and after. A name that is just "webp", with no dot, still gets the empty default from substringAfterLast and therefore JPEG. So does "dir.webp/photo", because only the last segment, "photo", is examined and it has no dot. "IMG.WebP" is matched case-insensitively and becomes WebP.

The quality argument stays at 100. Its comment only speaks of JPEG and PNG, so it needs to mention WebP too, where 100 means the highest quality setting. The class header describes the pending-row flow but says nothing about formats. I add a sentence there stating that the extension decides the format and MIME type: png gives PNG, webp gives WebP, and anything else gives JPEG. That way the behaviour is documented where a reader first looks. The inline comment above the format choice is rewritten to drop photo.webp from the list of JPEG cases, since that would otherwise become false.

Nothing else in saveImage moves. The display name is still the whole fileName. relative_path is still "Pictures/". The row is still inserted as pending and then cleared. The return value is still insert.getPath(), or null when insert returns null. The helpers are private, so no caller-facing name changes. The only difference a caller can observe is the format and MIME type for names ending in webp.

A test should pin the mapping in both directions. The format helper should give PNG for "png" and "PNG", WEBP for "webp" and "WEBP", and JPEG for "jpg", "gif" and "". The MIME helper should give the matching strings for PNG, WEBP and JPEG. At the saveImage level, a test against a fake or Robolectric content resolver should check that saving "photo.webp" inserts a row with mime_type "image/webp" and that the bytes written start with a WebP header. It should also confirm that "photo.png" and "photo.jpg" still produce exactly the values they produce today.

@@ -3,6 +3,8 @@
  * later, where the relative_path and is_pending columns exist. The row is inserted as pending and
  * the compressed bytes are streamed into it. The pending flag is then cleared so the image becomes
  * visible to other apps. Checked exceptions from the resolver are rethrown without being declared.
+ * The compression format and MIME type follow the extension of the file name's last segment: png
+ * gives PNG, webp gives WebP and anything else gives JPEG.
  */
 package image.cache;
 
@@ -38,18 +40,13 @@
             Intrinsics.checkNotNullParameter(file, "$this$extension");
             String name = file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "name");
-            Bitmap.CompressFormat format;
-            String mimeType;
-            // Only a last segment ending in png, in any case, picks PNG: photo.PNG gives PNG,
-            // while photo.jpg, photo.webp or a name with no dot (substringAfterLast returns the
-            // empty default) give JPEG.
-            if (StringsKt.equals(StringsKt.substringAfterLast(name, '.', ""), "png", true)) {
-                format = Bitmap.CompressFormat.PNG;
-                mimeType = "image/png";
-            } else {
-                format = Bitmap.CompressFormat.JPEG;
-                mimeType = "image/jpeg";
-            }
+            String extension = StringsKt.substringAfterLast(name, '.', "");
+            // The last segment's extension picks the format, in any case: photo.PNG gives PNG,
+            // photo.webp gives WebP, while photo.jpg, photo.gif or a name with no dot
+            // (substringAfterLast returns the empty default) give JPEG. The MIME type is derived
+            // from the chosen format so that the two always agree.
+            Bitmap.CompressFormat format = compressFormatFor(extension);
+            String mimeType = mimeTypeFor(format);
             ContentValues contentValues = new ContentValues();
             // The display name gets the whole fileName argument, whereas the extension above came
             // from its last path segment.
@@ -61,7 +58,8 @@
             if (insert != null) {
                 OutputStream stream = appContext.getContentResolver().openOutputStream(insert);
                 try {
-                    // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
+                    // Quality 100 is the highest JPEG and WebP setting; PNG is lossless and
+                    // ignores it.
                     bitmap.compress(format, 100, stream);
                 } catch (Throwable th) {
                     kotlin.io.CloseableKt.closeFinally(stream, th);
@@ -86,6 +84,34 @@
         this.appContext = appContext;
     }
 
+    // Maps an extension, compared without regard to case, to the compression format. The plain
+    // WEBP constant is the one available on API 29.
+    @NotNull
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat compressFormatFor(@NotNull String extension) {
+        if (StringsKt.equals(extension, "png", true)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (StringsKt.equals(extension, "webp", true)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // Gives the MIME type stored with the row for a compression format.
+    @NotNull
+    @SuppressWarnings("deprecation")
+    private static String mimeTypeFor(@NotNull Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case WEBP:
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
